Opening a page through PageActivity.open only works when the caller passes an Activity. From an application context or a service, Android refuses to start the activity without the new-task flag, so the launch crashes. Both open variants should work from any Context.

Both open overloads build an Intent aimed at PageActivity, put the configuration class under the TAG extra and call context.startActivity. The helpers accept any Context, but Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from something that is not an Activity. So open(getApplicationContext(), LoginConfig.class) throws today, and so would a call from a service or a broadcast receiver's context. The callers I know of pass an activity, a view's getContext() or a test's home activity, and those work. The helper still advertises a Context parameter it cannot fully honour.

The obvious fix is an instanceof Activity test before adding the flag, but a view's getContext() is often a ContextThemeWrapper around the activity rather than the activity itself. A plain instanceof check would then add NEW_TASK to launches that work today and change their task behaviour. I therefore walk the ContextWrapper chain through getBaseContext() until I reach an Activity or a context that is not a wrapper. Only when no Activity is found do I add the flag. Both overloads built the intent the same way, so I move that into one private static helper that also applies the flag. The two overloads cannot drift apart, and the bundle variant keeps copying the caller's extras after the class extra, as it does now.

Some examples. Called with an Activity, the loop returns true on the first step and the intent is exactly what it is today: class extra, no flags. Called with a ContextThemeWrapper whose base is the activity, the second step finds the activity, so again no flag. Called with the Application, the loop sees a ContextWrapper whose base is not a wrapper, returns false, and the intent gets FLAG_ACTIVITY_NEW_TASK, so the launch succeeds instead of throwing.

The only new dependency is android.content.ContextWrapper, which needs an import. The public signatures of both open methods stay the same, so existing callers compile unchanged. A test should start a page from the application context and check that the activity comes up. It should also check that a launch from an activity, directly or through a themed wrapper, carries no NEW_TASK flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,17 +39,37 @@
 	private static final String TAG = "CONFIG_CLASS";
 
 	public static void open(Context context, Class<?> clazz) {
-		Intent intent = new Intent(context, PageActivity.class);
-		intent.putExtra(TAG, clazz);
+		context.startActivity(newIntent(context, clazz));
+	}
+
+	public static void open(Context context, Class<?> clazz, Bundle bundle) {
+		Intent intent = newIntent(context, clazz);
+		// The caller's bundle entries are copied into the same intent next to the class extra.
+		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
 
-	public static void open(Context context, Class<?> clazz, Bundle bundle) {
+	/**
+	 * Builds the launching intent. When the context is not backed by an Activity (for example the
+	 * application context), FLAG_ACTIVITY_NEW_TASK is added so the launch does not fail.
+	 */
+	private static Intent newIntent(Context context, Class<?> clazz) {
 		Intent intent = new Intent(context, PageActivity.class);
 		intent.putExtra(TAG, clazz);
-		// The caller's bundle entries are copied into the same intent next to the class extra.
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	private Page mPage;
